Searching for an adviser only works through the small search icon. The keyboard's search or enter key does nothing. Emptying the search box and tapping the icon is worse: the active search is forgotten without reloading. The filtered rows stay on screen, and the return key then leaves the screen instead of restoring the full list.

The search box should work on its own terms. The keyboard's search or enter key runs the same search as the icon. Submitting an empty box while a search is active brings back the unfiltered list. Leaving a search also empties the box, so it matches what the list shows.

Today the search lives entirely inside the `R.id.ib_adminreserach_icon` case of `onClick`. It hides the keyboard and writes the trimmed text of `et_adminreserach_content` straight into `searchName`. Only if that text is non-empty does it clear `list`, reset `pagenum` to 1, show `vsLoadView`, and call `chooseAdministratorService.getDataList` with `searchName`. Nothing else in the activity listens to the search field, so a user who types a keyword and presses the keyboard's search or enter key gets no result.

The empty-text path has a real flaw. Suppose the user has searched for "内科": the list shows the filtered rows and `searchName` is "内科". The user then deletes the text and taps the icon. The current lines set `searchName` to "" and request nothing, because the `isEmpty` check fails. The filtered rows stay on screen, but the activity now believes no search is active.

Two things follow. The return case checks `!TextUtils.isEmpty(searchName)`, finds it empty, and goes straight to `ServiceMainActivity` instead of restoring the full list. The next pull-to-refresh or load-more goes through `getDataList`, which also branches on `searchName`. It silently switches to unfiltered data: load-more appends unfiltered page 2 under filtered page 1. The screen and the state disagree.

I want one routine to submit whatever is in the box and another to leave a search. Both the icon and the keyboard should go through them. The submit routine reads the trimmed text into a local first, instead of straight into `searchName`. If the text is non-empty, it does exactly what the icon case does today: it sets `searchName`, clears the list, resets `pagenum` to 1, shows the loader, and calls the service with the keyword. If the text is empty and a search is active, it leaves the search. If the text is empty and nothing is active, it does nothing, as today, and `searchName` stays "".

The leave routine is the body of the return case's search branch, moved out unchanged: `pagenum` back to 1, clear the list, notify the adapter, set `searchName` to "", show the loader, and request the first `pagesize` rows without a keyword. I add one step, emptying the search box. The return key would otherwise leave "内科" in the box above an unfiltered list. Submitting that box again would silently re-filter, which is exactly the kind of mismatch I am removing. The return case then calls this routine, and its else branch that starts `ServiceMainActivity` stays as it is. `onBackPressed` only performs a click on `common_return`, so the system back key gets the new behaviour without further work.

I considered having the empty-box case simply go through `listRefresh` or `lv_administrator_list.refresh()` after setting `searchName` to "". `listRefresh` keeps `pagenum` as it is and asks for `pagenum * pagesize` rows from page 1. After a filtered search with a load-more, it would fetch a larger first page than the return key does. The two ways of leaving a search would then give different lists. Reusing the return key's exact request keeps them identical.

For the keyboard, I set the field's IME options to the search action and attach an editor-action listener. The listener calls the submit routine when the action id is `EditorInfo.IME_ACTION_SEARCH`. It does the same when the event is an enter key on `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. I return true only in those cases, so other actions keep their default handling. Checking `ACTION_DOWN` stops a single enter press from firing two searches, since the listener can also be called for the key-up. The event may be null for soft-keyboard actions, so I test it for null before reading its key code.

The search key only appears on a single-line field. The layout probably declares the field that way, but that still has to be checked. I do not force `setSingleLine` here, because that could change how the box looks.

I register this listener once, from `init` right after `setListView`, rather than in `onResume`. Re-registering an editor listener on every resume gains nothing. `onResume` re-sets the click listeners mostly because `setTitle` touches `common_return` there. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener is written as `TextView.OnEditorActionListener`.

Nothing about the requests themselves changes. The keyword search still calls the eight-argument `getDataList` overload with `pagenum` 1 and `pagesize` 10. Leaving a search still calls the seven-argument one with the same values. `onEvent` still sees `isLoadMore` in whatever state it had before, exactly as with the icon today. The comment about a new search starting from page 1 moves with the code into the submit routine, and it stays accurate there. The keyboard is hidden on every submit, as the icon does now, including the empty-box case.

Two examples pin down the difference. With "内科" active and the box emptied: today the icon leaves the filtered rows and `searchName` set to "", and return then opens `ServiceMainActivity`. With the change, the icon, search key or enter key clears the list and requests page 1 of 10 unfiltered rows, and a later return leaves the screen as expected. With the box holding "  内科 " and no active search: today only the icon searches, for "内科". With the change, the keyboard's search key does the same request with the same trimmed keyword.

A test should cover several things. Pressing the IME search action with text triggers the same service call as the icon. An enter key-up alone does nothing. An empty submit with no active search makes no request. An empty submit during a search requests the unfiltered first page and leaves `searchName` empty. After the return key leaves a search, the box is empty and a second return leaves the screen.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -178,6 +180,8 @@
 		adapter = new ChooseAdministratorAdapter(this, list);
 		// 设置PullToRefreshListView的一系列操作
 		setListView();
+		// 搜索框的键盘搜索键
+		setSearchBox();
 	}
 
 	/**
@@ -210,6 +214,71 @@
 		// 设置适配器
 		lv_administrator_list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 功能描述:设置搜索框的键盘搜索键
+	 */
+	private void setSearchBox() {
+		// The keyboard's search key, or a plain enter key, runs the same search as the icon.
+		et_adminreserach_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_adminreserach_content
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 功能描述:按搜索框内容搜索，内容为空时退出当前搜索
+	 */
+	private void submitSearch() {
+		UIHelper.hideKeyboard(this, getCurrentFocus());
+		// 获取搜索框内的文本
+		String keyword = et_adminreserach_content.getText().toString().trim();
+		// 判断搜索框内文本是否为空
+		if (!TextUtils.isEmpty(keyword)) {
+			// A new search starts from page 1 and calls the service directly rather than
+			// through getDataList, showing the loader while it waits.
+			searchName = keyword;
+			list.clear();
+			adapter.notifyDataSetChanged();
+			pagenum = 1;
+			// 显示加载视图
+			vsLoadView.setVisibility(View.VISIBLE);
+
+			chooseAdministratorService.getDataList(userName, pwd, pagenum,
+					pagesize, personMemberId, searchName, orderColumn,
+					orderBy);
+		} else if (!TextUtils.isEmpty(searchName)) {
+			// An empty box while a search is active goes back to the full list.
+			clearSearch();
+		}
+	}
+
+	/**
+	 * 功能描述:退出搜索，清空搜索框并重新获取全部顾问
+	 */
+	private void clearSearch() {
+		pagenum = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		searchName = "";
+		et_adminreserach_content.setText("");
+		vsLoadView.setVisibility(View.VISIBLE); // "正在加载" 在服务器获取资源时显示
+		chooseAdministratorService.getDataList(userName, pwd, pagenum,
+				pagesize, personMemberId, orderColumn, orderBy); // 获取数据列表
 	}
 
 	/**
@@ -410,36 +479,13 @@
 		switch (v.getId()) {
 		// 搜索按钮
 		case R.id.ib_adminreserach_icon:
-			UIHelper.hideKeyboard(this, getCurrentFocus());
-			// 获取搜索框内的文本
-			searchName = et_adminreserach_content.getText().toString().trim();
-			// 判断搜索框内文本是否为空
-			if (!TextUtils.isEmpty(searchName)) {
-				// A new search starts from page 1 and calls the service directly rather than
-				// through getDataList, showing the loader while it waits.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pagenum = 1;
-				// 显示加载视图
-				vsLoadView.setVisibility(View.VISIBLE);
-
-				chooseAdministratorService.getDataList(userName, pwd, pagenum,
-						pagesize, personMemberId, searchName, orderColumn,
-						orderBy);
-			}
+			submitSearch();
 			break;
 		// 返回按钮
 		case R.id.ib_common_return:
 			// 判断是否点击了搜索按钮
 			if (!TextUtils.isEmpty(searchName)) {
-				pagenum = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				searchName = "";
-				vsLoadView.setVisibility(View.VISIBLE); // "正在加载" 在服务器获取资源时显示
-				chooseAdministratorService.getDataList(userName, pwd, pagenum,
-						pagesize, personMemberId, orderColumn, orderBy); // 获取数据列表
-
+				clearSearch();
 			} else { // 如果没有点击，跳转到serviceMainActivity里面了
 				// With no search active, leaving opens ServiceMainActivity and finishes this one.
 				Intent intent = new Intent(this, ServiceMainActivity.class);
